The analytics report names only one worst number per operation. A learner who keeps missing 7 x 8 sees a 7 or an 8, never the problem to practise. Please end the report with a short practice section. For each operation with misses, it should list up to three of the most missed problems, worst first, with their miss counts. 7 + 8 and 8 + 7 are the same problem, and so are swapped multiplications. The per-operation counts should also be readable from the engine, like the other totals. Everything already in the report stays as it is, and a history without misses gets no new section.

When an item comes back INCORRECT, parse looks up its first operand in the operation's worse-number map and adds one, then does the same for the second operand. Apart from adding one to the operation's incorrect total, that is all it keeps of the miss. The fact that the two numbers belonged to one problem is gone once the item has been handled, so nothing downstream can say which problem went wrong.

This matters because the report exists to tell someone what to work on. A single missed 7 x 8 puts 7 and 8 on the same count, and the report picks one of them. Being told that 7 is the worst number sends a learner through a whole table when the trouble may be one fact in it. I therefore need a second tally, filled at the same moment as the first, that counts the problem as a whole.

I considered deriving the problems later, by walking the records again inside getResults. That would repeat the switch on game type and result, and it would break the arrangement described at the top of the class, where totals are computed once at construction and later changes to the list are not reflected. Counting in parse keeps the new figures consistent with the old ones.

The tally needs a key. A small pair class would work, but it would need equality and hashing of its own only to be turned into text at the end. The text the report shows, such as "7 x 8", already identifies the problem within one operation, so I use a string key and keep one map per operation, matching the layout of the existing fields.

Operand order needs a decision. In addition and multiplication, 7 + 8 and 8 + 7 are the same fact, and counting them apart would split the misses and could push a weak spot off a short list. For those two operations I put the smaller operand first when building the key. For subtraction and division the order changes the question, so 9 - 4 and 4 - 9 stay separate.

Each INCORRECT branch currently spends fifteen lines on two null-check-and-increment sequences, and the same shape appears for all four operations. Adding a third sequence to each would make that worse. A small generic countMiss can serve both the integer-keyed maps and the string-keyed ones, so each branch becomes three calls. The arithmetic is unchanged: a missing key gets 1, an existing key gets its old count plus one, and the operands are still counted first and then second.

A repeated operand deserves care here. For a missed 7 x 7 the present lines store 1 for the first operand, then read it back and store 2 for the second. Two countMiss calls on the same map do exactly that, so the existing number stays as it is. The new tally records "7 x 7" once, which is right, because one problem was missed once.

For the report, I could add a line inside each operation's block, but that changes the middle of existing text in four places. A closing section is easier to read as a to-do list, and it leaves everything before it alone. It starts with the dashed separator, because the division block deliberately ends without one, and then has a heading and one line per operation that has misses. The comments that call division the last section need to be reworded accordingly.

Take a history with one multiplication game in which 7 x 8, 8 x 7 and 6 x 9 are missed. Under the present lines the multiplication map ends as 7 with 2, 8 with 2, 6 with 1 and 9 with 1. The report can offer only 7 or 8, and which one it offers probably depends on map order. Under the new lines those four counts are the same, and the problem map holds "7 x 8" with 2 and "6 x 9" with 1. The report then closes with the separator, the heading Problems To Practice, and the line "Multiplication: 7 x 8 (2), 6 x 9 (1)".

Ties need a predictable outcome, since a learner will often have several problems missed once each. I use a LinkedHashMap, which iterates in the order problems were first missed, and Collections.sort is stable, so equal counts keep that order. If 1 + 2, 3 + 4, 5 + 6 and 7 + 8 are each missed once in that order, the addition line is "Addition: 1 + 2 (1), 3 + 4 (1), 5 + 6 (1)" and the fourth is left out by the limit of three. Under the present lines that game gives eight numbers with a count of 1 each, which says very little.

I keep the limit at three per operation because the whole report is one string that AnalyticsActivity puts into a text view, and a long history could otherwise produce a very long tail. The complete counts remain available through getters for the four new maps. Those getters return the engine's own maps, as getAdditionWorseNumberMap does, so modifying one also changes what getResults prints afterwards. I would rather follow that convention than give the new maps different rules.

When no item was missed, all four maps are empty, the collected lines have zero length, and the section method returns before writing anything. There is then no lone separator or heading, and the report ends where it ends today. An operation without misses is skipped in the same way while the others still appear. Items that are neither correct nor incorrect do not reach the INCORRECT branch, so they do not enter the practice list.

The existing caller keeps working without changes: it constructs the engine from its history records and sets the text from getResults. The constructor and getResults keep their signatures, and the only difference on screen is the extra text at the end when there are misses. The view should probably be checked for scrolling, since the report can now be up to six lines longer.

Tests should pin down the full closing section for a history with misses in several operations, including its order of addition, subtraction, multiplication and division. They should also cover swapped operands merging for addition and multiplication but not for subtraction and division, the cut at three with ties in first-missed order, and a missed 7 x 7 counting 2 in the number map and 1 in the problem map. Finally, a history with only correct answers should give a report without the heading.

@@ -3,8 +3,9 @@
  * plain-text report. The constructor stores the list and immediately runs parse, which walks every
  * record once. For each of addition, subtraction, multiplication and division, it counts games,
  * sums duration and level, counts correct and incorrect items, and tallies the operands of
- * incorrect items in a per-type map. getResults reads those totals to build the report, computing
- * integer averages and picking the most-missed operand per type. Nothing recomputes after
+ * incorrect items in one per-type map and the missed problems in another. getResults reads those
+ * totals to build the report, computing integer averages, picking the most-missed operand per type
+ * and closing with the problems missed most often. Nothing recomputes after
  * construction, so later changes to the records list are not reflected in the totals.
  */
 package com.dorrarel.mathsmash.game;
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +77,19 @@
 	private int divisionTotalCorrect = 0;
 	private int divisionTotalIncorrect = 0;
 	private int divisionTotalLevel = 0;
+
+	// Most problems listed per operation in the practice section
+	private static final int MAX_PRACTICE_PROBLEMS = 3;
+
+	/**
+	 * Missed problems per operation. The key is the text shown in the report, such as "7 + 8", and
+	 * the value is the miss count. LinkedHashMap keeps the order in which problems were first
+	 * missed, which decides ties in the practice section.
+	 */
+	private Map<String, Integer> additionMissedProblemMap = new LinkedHashMap<String, Integer>();
+	private Map<String, Integer> subtractionMissedProblemMap = new LinkedHashMap<String, Integer>();
+	private Map<String, Integer> multiplicationMissedProblemMap = new LinkedHashMap<String, Integer>();
+	private Map<String, Integer> divisionMissedProblemMap = new LinkedHashMap<String, Integer>();
 
 	/**
 	 *	Ctor
@@ -119,21 +134,10 @@
 					case INCORRECT:
 						++this.additionTotalIncorrect;
 
-						// Add bad first number
-						Integer firstNum = this.additionWorseNumberMap.get(item.getFirst());
-						if (firstNum == null) {
-							this.additionWorseNumberMap.put(item.getFirst(), 1);
-						} else {
-							this.additionWorseNumberMap.put(item.getFirst(), (firstNum + 1));
-						}
-
-						// Add bad second number
-						Integer secondNum = this.additionWorseNumberMap.get(item.getSecond());
-						if (secondNum == null) {
-							this.additionWorseNumberMap.put(item.getSecond(), 1);
-						} else {
-							this.additionWorseNumberMap.put(item.getSecond(), (secondNum + 1));
-						}
+						// Add both bad numbers, then the problem as a whole
+						this.countMiss(this.additionWorseNumberMap, item.getFirst());
+						this.countMiss(this.additionWorseNumberMap, item.getSecond());
+						this.countMiss(this.additionMissedProblemMap, this.unorderedProblem(item, "+"));
 						break;
 					default:
 						break;
@@ -153,21 +157,10 @@
 					case INCORRECT:
 						++this.subtractionTotalIncorrect;
 
-						// Add bad first number
-						Integer firstNum = this.subtractionWorseNumberMap.get(item.getFirst());
-						if (firstNum == null) {
-							this.subtractionWorseNumberMap.put(item.getFirst(), 1);
-						} else {
-							this.subtractionWorseNumberMap.put(item.getFirst(), (firstNum + 1));
-						}
-
-						// Add bad second number
-						Integer secondNum = this.subtractionWorseNumberMap.get(item.getSecond());
-						if (secondNum == null) {
-							this.subtractionWorseNumberMap.put(item.getSecond(), 1);
-						} else {
-							this.subtractionWorseNumberMap.put(item.getSecond(), (secondNum + 1));
-						}
+						// Add both bad numbers, then the problem as a whole
+						this.countMiss(this.subtractionWorseNumberMap, item.getFirst());
+						this.countMiss(this.subtractionWorseNumberMap, item.getSecond());
+						this.countMiss(this.subtractionMissedProblemMap, this.orderedProblem(item, "-"));
 						break;
 					default:
 						break;
@@ -187,21 +180,10 @@
 					case INCORRECT:
 						++this.multiplicationTotalIncorrect;
 
-						// Add bad first number
-						Integer firstNum = this.multiplicationWorseNumberMap.get(item.getFirst());
-						if (firstNum == null) {
-							this.multiplicationWorseNumberMap.put(item.getFirst(), 1);
-						} else {
-							this.multiplicationWorseNumberMap.put(item.getFirst(), (firstNum + 1));
-						}
-
-						// Add bad second number
-						Integer secondNum = this.multiplicationWorseNumberMap.get(item.getSecond());
-						if (secondNum == null) {
-							this.multiplicationWorseNumberMap.put(item.getSecond(), 1);
-						} else {
-							this.multiplicationWorseNumberMap.put(item.getSecond(), (secondNum + 1));
-						}
+						// Add both bad numbers, then the problem as a whole
+						this.countMiss(this.multiplicationWorseNumberMap, item.getFirst());
+						this.countMiss(this.multiplicationWorseNumberMap, item.getSecond());
+						this.countMiss(this.multiplicationMissedProblemMap, this.unorderedProblem(item, "x"));
 						break;
 					default:
 						break;
@@ -221,21 +203,10 @@
 					case INCORRECT:
 						++this.divisionTotalIncorrect;
 
-						// Add bad first number
-						Integer firstNum = this.divisionWorseNumberMap.get(item.getFirst());
-						if (firstNum == null) {
-							this.divisionWorseNumberMap.put(item.getFirst(), 1);
-						} else {
-							this.divisionWorseNumberMap.put(item.getFirst(), (firstNum + 1));
-						}
-
-						// Add bad second number
-						Integer secondNum = this.divisionWorseNumberMap.get(item.getSecond());
-						if (secondNum == null) {
-							this.divisionWorseNumberMap.put(item.getSecond(), 1);
-						} else {
-							this.divisionWorseNumberMap.put(item.getSecond(), (secondNum + 1));
-						}
+						// Add both bad numbers, then the problem as a whole
+						this.countMiss(this.divisionWorseNumberMap, item.getFirst());
+						this.countMiss(this.divisionWorseNumberMap, item.getSecond());
+						this.countMiss(this.divisionMissedProblemMap, this.orderedProblem(item, "/"));
 						break;
 					default:
 						break;
@@ -246,6 +217,87 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 *	Count one more miss for the given key
+	 *
+	 *	@param map
+	 *	@param key
+	 */
+	private <K> void countMiss(Map<K, Integer> map, K key) {
+		Integer count = map.get(key);
+		map.put(key, (count == null) ? 1 : (count + 1));
+	}
+
+	/**
+	 *	Get problem text for an operation where the operand order matters
+	 *
+	 *	@param item
+	 *	@param operator
+	 *	@return
+	 */
+	private String orderedProblem(Item item, String operator) {
+		return item.getFirst() + " " + operator + " " + item.getSecond();
+	}
+
+	/**
+	 *	Get problem text for an operation where the operand order does not matter
+	 *
+	 *	@param item
+	 *	@param operator
+	 *	@return
+	 */
+	private String unorderedProblem(Item item, String operator) {
+		// Smaller operand first, so that 7 + 8 and 8 + 7 are counted as one problem.
+		int low = Math.min(item.getFirst(), item.getSecond());
+		int high = Math.max(item.getFirst(), item.getSecond());
+
+		return low + " " + operator + " " + high;
+	}
+
+	/**
+	 *	Append the practice section, or nothing if no problem was missed
+	 */
+	private void getPracticeSection(StringBuilder sb) {
+		StringBuilder lines = new StringBuilder();
+		this.getPracticeLine("Addition", this.additionMissedProblemMap, lines);
+		this.getPracticeLine("Subtraction", this.subtractionMissedProblemMap, lines);
+		this.getPracticeLine("Multiplication", this.multiplicationMissedProblemMap, lines);
+		this.getPracticeLine("Division", this.divisionMissedProblemMap, lines);
+
+		if (lines.length() == 0) return;
+
+		sb.append("-----------\n");
+		sb.append("Problems To Practice\n");
+		sb.append(lines);
+	}
+
+	/**
+	 *	Append the most frequently missed problems of one operation on a single line
+	 */
+	private void getPracticeLine(String name, Map<String, Integer> map, StringBuilder sb) {
+		if (map.size() == 0) return;
+
+		// Sort by miss count, descending. The sort is stable, so problems with the same count stay
+		// in the order in which they were first missed.
+		List<Map.Entry<String, Integer>> values = new ArrayList<Map.Entry<String, Integer>>(map.entrySet());
+		Collections.sort(values, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> e1, Map.Entry<String, Integer> e2) {
+				return e2.getValue().compareTo(e1.getValue());
+			}
+		});
+
+		sb.append(name).append(": ");
+		int count = Math.min(values.size(), MAX_PRACTICE_PROBLEMS);
+		for (int i = 0; i < count; ++i) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(values.get(i).getKey()).append(" (").append(values.get(i).getValue()).append(")");
+		}
+		sb.append("\n");
 	}
 
 	/**
@@ -350,7 +402,8 @@
 	public String getResults() {
 		// Sections are written in a fixed order: addition, subtraction, multiplication, division.
 		// Each of the first three ends with a dashed separator whether or not it has data, and
-		// division, being last, has none.
+		// division has none. The practice section follows only when there were misses, and it
+		// brings its own separator.
 		StringBuilder sb = new StringBuilder();
 
 		// Addition
@@ -401,19 +454,42 @@
 			sb.append("Avg Duration: ").append(this.divisionTotalDuration / this.divisionNumberOfGames / 1000).append(" secs\n");
 			sb.append("Avg Level: ").append(this.getDivisionLevelString()).append("\n");
 			sb.append("Total Correct: ").append(this.divisionTotalCorrect).append("\t\t\tTotal Incorrect: ").append(this.divisionTotalIncorrect).append("\n");
-			// The division section is last, so unlike the others it appends no separator after the
-			// worst-number line.
+			// Unlike the others, the division section appends no separator after the worst-number
+			// line, because the report may end here.
 			this.getWorseNumbers(this.divisionWorseNumberMap, sb);
 		} else {
 			sb.append("Division: No data found\n");
 		}
 
+		// Problems to practice
+		this.getPracticeSection(sb);
+
 		return sb.toString();
 	}
 	
 	//////////////////////////////
 	// Properties
 	
+	/**
+	 * The missed problem getters return the live maps from problem text to miss count, with the
+	 * same sharing as the worse number getters.
+	 */
+	public Map<String, Integer> getAdditionMissedProblemMap() {
+		return additionMissedProblemMap;
+	}
+
+	public Map<String, Integer> getSubtractionMissedProblemMap() {
+		return subtractionMissedProblemMap;
+	}
+
+	public Map<String, Integer> getMultiplicationMissedProblemMap() {
+		return multiplicationMissedProblemMap;
+	}
+
+	public Map<String, Integer> getDivisionMissedProblemMap() {
+		return divisionMissedProblemMap;
+	}
+
 	public Map<Integer, Integer> getAdditionWorseNumberMap() {
 		// Returns the map the engine itself uses, so a caller that modifies it also changes what
 		// getResults reports afterwards.
